The toggle adapter's row bookkeeping is fragile. Which list it reads depends on the `mode` string rather than on the constructor that was used, so a device model other than "0" with the first constructor, or "0" with the second, fails as soon as the item count is asked for. Recycled holders stay recorded under features they no longer show. The indicator drawables are missing until the first bind. Each bind also re-enables or clears every other row, undoing an explicit disableButtons. Rows should come from the list actually supplied. Each bind should set only its own row, and rows bound later should respect a bulk disable until the next status update.

Today the adapter keeps two lists, `devices` from the first constructor and `items` from the second, and `mode` decides which one getItemCount and onBindViewHolder read. Only one of them is ever set. A caller that builds the adapter with a list of FeatureConfig and a device model that is not "0" therefore gets a null `items` list and fails in getItemCount. The reverse pairing fails in the same way on `devices`. One dashboard builds the adapter with its device model as the mode, so whether the screen works depends on a value that has nothing to do with which list was passed. The list the caller hands over is the only reliable signal. I want the rows to come from whichever list is non-null.

I consider snapshotting the rows into one internal list of name and label pairs in each constructor. That would remove the branching, but callers keep the list they passed, and updateStatus rebinds through notifyDataSetChanged. A caller that changes its list and then refreshes would stop seeing its changes. I keep both lists as they are and add two small lookups, featureNameAt and featureLabelAt, that choose by `devices != null`. The label lookup keeps the existing JSONException handling: a warning under TAG and an empty label. The later underscore replacement and resource lookup behave as before.

`mode` stays as a field, and both constructors still take it and store it. Nothing in the row logic reads it any more. I do not remove it, because the constructor signatures are what callers compile against, and the stored value costs nothing. Its doc comment and the class comment have to be rewritten, because both currently say that mode chooses the list.

The second weakness is the holder map. onBindViewHolder puts the holder under its feature name and never removes it. When RecyclerView rebinds a holder from "light" to "fan", the map keeps the holder under "light" while it displays "fan". disableButtons, enableButtons and clearIndicators iterate over `holders.values()`. Stale entries only make them touch the same button twice, but any lookup by name gives the wrong button. Holders sitting in the recycled pool also stay in the map. I give ToggleViewHolder a `boundName` field. A small forgetHolder method removes the map entry only if it still points at this holder, so it does not evict a different holder that has since taken that name. It then clears `boundName`. Both onBindViewHolder, before the new put, and a new onViewRecycled override call it. After that, the map holds exactly the holders that are showing a feature, each under the name it shows.

Third, `onIndicator` and `offIndicator` are loaded from resources on every bind and stay null until the first one. A caller that calls clearIndicators before the first bind finds no stored holders, so no null left drawable reaches setCompoundDrawablesWithIntrinsicBounds. Loading the drawables on every bind is also wasteful. I move the two getDrawable calls, unchanged, into a loadIndicators method, and both constructors call it after `context` is assigned. The drawables then exist from the start, and the bind no longer reloads them. The buttons already share one off drawable after clearIndicators today, so sharing one instance per state across buttons introduces nothing new.

The fourth problem is how state is applied. When power is on, each bind calls enableButtons(), which enables every stored holder. When power is off, each bind calls clearIndicators() and disableButtons() over all of them. On a full rebind this repeats the bulk work once per row. Worse, a single bind triggered by scrolling undoes what a caller just did. If a fragment calls disableButtons while a toggle request is pending and the user scrolls a new row into view, every button comes back enabled. The bind should set the indicator and enabled state of its own holder and leave the other rows alone.

For bulk disables to survive later binds, the adapter needs to remember them. I add a `buttonsHeld` flag. disableButtons sets it, and enableButtons clears it. A bound row is enabled only when power is on and `buttonsHeld` is false. updateStatus clears the flag before it notifies. That keeps the current behaviour of updateStatus: after a new status arrives, every row is enabled exactly when "pow" is present and nonzero, as it is now because the full rebind calls enableButtons. enableButtons still enables every bound holder whatever the power state, as it does today, so an explicit call does what it did. clearIndicators gets no flag. Today a later bind with power on shows the real indicator for its row, and that stays so.

The per-row logic goes into applyState. It computes `powerOn` from `powerStatus != null && powerStatus.optInt("pow", 0) != 0`, just as the present condition does. It shows the on indicator only when power is on and the feature's own value is nonzero, and the off indicator otherwise. Then it sets enabled to `powerOn && !buttonsHeld`. The comment about "pow" moves with it, reworded to say that only this button is affected.

Take status {"pow":1,"fan":0} with rows "fan" and "light". Today, binding "fan" enables all stored buttons and gives "fan" the off indicator. Binding "light" does the same, and "light" also gets the off indicator because its key is missing. With the new code, each row gets the off indicator and is enabled, which is the same visible result after a full rebind. Now suppose disableButtons was called and the row "heat" then scrolls in while the status is still {"pow":1,"heat":1}. Today "heat" shows the on indicator and every button becomes enabled again. With the new code, "heat" shows the on indicator and stays disabled, and the other rows are untouched. The next updateStatus lifts the hold.

For status {"pow":0}, today every bind clears and disables every stored button. Once the rebind finishes, all rows are off and disabled. In the new code each row gets the off indicator and is disabled as it binds, with the same final picture and without the repeated loops. A null status behaves the same way as it did.

Edge cases. Two rows with the same feature name still leave only the later holder in the map, which is also true today, since put overwrites. forgetHolder's identity check makes sure that rebinding the earlier holder does not remove the later one's entry. A holder whose `boundName` is null, either new or just recycled, is simply skipped by forgetHolder. The click listener still captures `name` as a final local and still reports the feature name rather than the label. If the second constructor is given a null list, getItemCount still fails, as it does today. That is a caller error, and I do not add a guard for it.

Other members have to follow. getItemCount drops its mode comment and checks `devices != null`. The field comments on `devices`, `items`, `mode`, `holders` and the drawables describe the new rules. The class header comment says where rows come from, what a bind touches, and what updateStatus and the bulk methods do. Callers compile unchanged: both constructor shapes, updateStatus, the bulk methods and getItemCount keep their signatures.

A test should cover the following. With the first constructor and mode "2", getItemCount returns the list size instead of throwing, and the same with the second constructor and mode "0". After binding a holder to "light" and rebinding it to "fan", a bulk call reaches that holder once and the map has no "light" entry. clearIndicators before any bind sets a non-null drawable. After disableButtons, binding a row under a powered status leaves it disabled, and after updateStatus the same row binds enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one toggle button per device feature and reports taps by feature name. The two
- * constructors fill different lists, and `mode` chooses between them: "0" (ignoring case) uses the
- * FeatureConfig list, any other value the ToggleFeatureConfig list. Each bind looks up a localized
- * text for the feature label, stores its holder by feature name and sets the button state from
- * powerStatus; updateStatus swaps in a new status object and rebinds everything. The bulk enable,
- * disable and clear methods act only on holders already bound.
+ * constructors fill different lists and the rows come from whichever list the adapter was built
+ * with; `mode` is kept as given but no longer picks the list. Each bind looks up a localized text
+ * for the feature label, records the holder under the feature it now shows and sets that one
+ * button's indicator and enabled state from powerStatus. A row is enabled only when power is on
+ * and the buttons are not held disabled by disableButtons; updateStatus swaps in a new status
+ * object, lifts that hold and rebinds everything. The bulk enable, disable and clear methods act
+ * on the holders currently bound.
  */
 package app.adapter;
 
@@ -35,27 +37,37 @@
 
     private static final String TAG = "a0";
     /**
-     * Set only by the first constructor, so a mode other than "0" with that constructor makes
-     * getItemCount fail on a null list.
+     * Set only by the first constructor; when it is set the rows come from it.
      */
     private List<FeatureConfig> devices;
     /**
-     * Set only by the second constructor and read only when mode is not "0".
+     * Set only by the second constructor; the rows come from it when devices is null.
      */
     private List<ToggleFeatureConfig> items;
     private final Context context;
+    /**
+     * The mode passed by the caller. Kept as given; the list in use follows the constructor.
+     */
     private String mode;
     /**
-     * Keyed by feature name and filled in onBindViewHolder; a recycled holder stays stored under
-     * its earlier name as well as the new one.
+     * Keyed by feature name and filled in onBindViewHolder. A holder is kept only under the
+     * feature it currently shows: rebinding it to another feature or recycling it drops the
+     * earlier entry.
      */
     private Map<String, ToggleViewHolder> holders;
 
     /**
-     * Both drawables are loaded on each bind and stay null until the first one.
+     * Loaded once when the adapter is built, so clearIndicators has a drawable even before the
+     * first bind.
      */
     private Drawable onIndicator;
     private Drawable offIndicator;
+
+    /**
+     * Set by disableButtons and cleared by enableButtons and updateStatus; while set, rows bound
+     * later stay disabled even when power is on.
+     */
+    private boolean buttonsHeld;
 
     private JSONObject powerStatus;
 
@@ -68,6 +80,7 @@
         this.powerStatus = powerStatus;
         this.listener = listener;
         holders = new HashMap<>();
+        loadIndicators();
     }
 
     public ThingToggleAdapter(Context context, List<ToggleFeatureConfig> devices, JSONObject powerStatus, String mode, ToggleListener listener, int i) {
@@ -77,6 +90,12 @@
         this.powerStatus = powerStatus;
         this.listener = listener;
         holders = new HashMap<>();
+        loadIndicators();
+    }
+
+    private void loadIndicators() {
+        onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
+        offIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
     }
 
     @NonNull
@@ -96,24 +115,28 @@
 
     public void updateStatus(JSONObject jobj) {
         // notifyDataSetChanged rebinds every row, so each button reads its indicator and enabled
-        // state again from the new object.
+        // state again from the new object; a hold left by disableButtons is lifted first.
         this.powerStatus = jobj;
+        buttonsHeld = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // mode decides which list counts, matching the one onBindViewHolder reads.
-        if(mode.equalsIgnoreCase("0")) {
+        // The list the constructor filled counts, matching featureNameAt and featureLabelAt.
+        if (this.devices != null) {
             return this.devices.size();
-        } else {
-            return this.items.size();
-        }
+        }
+        return this.items.size();
     }
 
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
 
         Button button;
+        /**
+         * The feature this holder currently shows, or null when it is new or recycled.
+         */
+        String boundName;
 
         public ToggleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,12 +146,14 @@
     }
 
     public void disableButtons() {
+        buttonsHeld = true;
         for (ToggleViewHolder th : holders.values()) {
             th.button.setEnabled(false);
         }
     }
 
     public void enableButtons() {
+        buttonsHeld = false;
         for (ToggleViewHolder th : holders.values()) {
             th.button.setEnabled(true);
         }
@@ -136,25 +161,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToggleViewHolder holder, int position) {
-        final String name;
-        String label = "";
-        if(mode.equalsIgnoreCase("0")) {
-            FeatureConfig d = this.devices.get(position);
-            name = d.getName();
-            try {
-                label = d.getLabel();
-            } catch (JSONException e) {
-                Log.w(TAG, e.toString());
-            }
-        } else {
-            ToggleFeatureConfig d = this.items.get(position);
-            name = d.getName();
-            try {
-                label = d.getLabel();
-            } catch (JSONException e) {
-                Log.w(TAG, e.toString());
-            }
-        }
+        final String name = featureNameAt(position);
+        String label = featureLabelAt(position);
 
         // Spaces become underscores to form a resource name: the label "Night Mode" is looked up
         // as "app_thing_config_Night_Mode"; if no such string exists (id 0) the raw underscored
@@ -178,23 +186,58 @@
             }
         });
 
-        onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
-        offIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
+        forgetHolder(holder);
+        holder.boundName = name;
         this.holders.put(name, holder);
 
-        // Power is on when "pow" is present and nonzero: {"pow":1,"fan":0} enables all stored
-        // buttons and gives "fan" the off indicator. A null status or a zero or missing "pow"
-        // clears and disables every stored button.
-        if(powerStatus != null && powerStatus.optInt("pow", 0) !=0) {
-            enableButtons();
-            if (powerStatus.optInt(name, 0) == 0) {
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
-            } else {
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(onIndicator, null, null, null);
+        applyState(holder, name);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ToggleViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    private void forgetHolder(ToggleViewHolder holder) {
+        // Only drop the entry if it still points at this holder; another holder may have taken
+        // the name since.
+        if (holder.boundName != null && holders.get(holder.boundName) == holder) {
+            holders.remove(holder.boundName);
+        }
+        holder.boundName = null;
+    }
+
+    private void applyState(ToggleViewHolder holder, String name) {
+        // Power is on when "pow" is present and nonzero: {"pow":1,"fan":0} enables this button
+        // (unless disableButtons holds it) and gives "fan" the off indicator. A null status or a
+        // zero or missing "pow" gives this button the off indicator and disables it. Other rows
+        // are left as they are.
+        boolean powerOn = powerStatus != null && powerStatus.optInt("pow", 0) != 0;
+        if (powerOn && powerStatus.optInt(name, 0) != 0) {
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(onIndicator, null, null, null);
+        } else {
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
+        }
+        holder.button.setEnabled(powerOn && !buttonsHeld);
+    }
+
+    private String featureNameAt(int position) {
+        if (this.devices != null) {
+            return this.devices.get(position).getName();
+        }
+        return this.items.get(position).getName();
+    }
+
+    private String featureLabelAt(int position) {
+        try {
+            if (this.devices != null) {
+                return this.devices.get(position).getLabel();
             }
-        } else {
-            clearIndicators();
-            disableButtons();
+            return this.items.get(position).getLabel();
+        } catch (JSONException e) {
+            Log.w(TAG, e.toString());
+            return "";
         }
     }
 
